The white sandstone wall spreads its tuning across bare numbers and branchy code. The 3/10 strength values and the harvest threshold of 0 are literals buried in calls. The harvest check and the drop fallback each use an if-and-return shape for a single decision. Make the stats and the harvest rule easy to find and adjust, and keep every harvest and drop result exactly as it is today.

The constructor passes `3f` and `10f` straight into `m_60913_`. A comment explains that they match the button and stairs. `canHarvestBlock` compares the tool tier's `m_6604_()` against a bare `0`, and a two-line comment explains that threshold. So the numbers that define how this wall behaves are scattered inside expressions. Anyone tuning the block has to read the calls to find them. Both overridden methods are also written as an `if` that returns early, followed by a fallback `return`. In each case the whole method is one boolean or one choice between two values.

I will pull hardness, resistance and the minimum harvest level into named `private static final` fields at the top of the class. The constructor and the harvest check then read from those fields. I keep the fields private and leave the constructor signature alone. The registry only calls `new WhiteSandstoneWallBlock()`, so nothing outside the class needs to see them. I considered a static helper that builds the whole `Properties` chain. It adds a method without making anything clearer, because the chain is already one line once the numbers have names.

The harvest check becomes a single return. It is the `instanceof TieredItem tieredItem` pattern joined by `&&` to `tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL`. The pattern variable is only bound when the `instanceof` succeeds, and `&&` short-circuits, so the right side is evaluated only for tiered items. That matches the old branch exactly. In `m_7381_` the non-empty and empty cases fold into one conditional expression. It returns `dropsOriginal` unchanged when it has entries and a one-element immutable list of this block otherwise. The comments that described each branch are rewritten to describe the combined line. The constructor comment drops its mention of the 3/10 numbers, since that note now sits above the constants.

Take a player holding a tiered tool whose tier reports level 0. Today the first branch returns `0 >= 0`, which is true. Afterwards the expression is `true && 0 >= 0`, which is also true. With an empty hand or a plain non-tiered item, today the `if` fails and the method returns false. Afterwards the `instanceof` is false and short-circuits to false. For drops, an empty loot list gives `Collections.singletonList(new ItemStack(this, 1))` both before and after. A loot list holding one wall item comes back as the same list instance in both versions.

Behaviour must not move, so a test should pin down the cases above. A tiered item at the threshold harvests, a non-tiered or empty main hand does not, and the drop list is either the loot result or exactly one of this block. The strength values should still read as 3 and 10 through the properties, and `m_60999_()` stays in the chain, so tool requirement keeps applying. No other file needs to change.

@@ -17,9 +17,15 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class WhiteSandstoneWallBlock extends WallBlock {
+    // Same 3/10 numbers as the button and stairs.
+    private static final float HARDNESS = 3f;
+    private static final float RESISTANCE = 10f;
+    // Lowest tool tier level that can harvest this wall; any tier at or above 0 qualifies.
+    private static final int MIN_HARVEST_LEVEL = 0;
+
     public WhiteSandstoneWallBlock() {
-        // Uses the same material, colour, sound and 3/10 numbers as the button and stairs.
-        super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76408_).m_60918_(SoundType.f_56742_).m_60913_(3f, 10f).m_60999_());
+        // Uses the same material, colour and sound as the button and stairs.
+        super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76408_).m_60918_(SoundType.f_56742_).m_60913_(HARDNESS, RESISTANCE).m_60999_());
     }
 
     @Override
@@ -32,12 +38,10 @@
 	 * @return true if the player can harvest, false otherwise
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// No tiered item means false. For a tiered item the only bar is m_6604_ not being
-		// negative, so every tier at or above 0 qualifies.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		}
-        return false;
+		// No tiered item means false. For a tiered item the only bar is m_6604_ reaching
+		// MIN_HARVEST_LEVEL.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
     }
 
     @Override
@@ -48,11 +52,9 @@
 	 * @return the loot table drops, or this block if there are none
 	 */
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Whatever the loot table yields is returned directly.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        // One item of this block, in an immutable list, used only when loot is empty.
-        return Collections.singletonList(new ItemStack(this, 1));
+		// Loot table drops are returned directly; one item of this block, in an immutable list,
+		// is used only when loot is empty.
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
     }
 }
